The slide-out menu and the balance widget keep reacting to taps while they slide off screen. When one menu button starts a screen switch, the main menu hides the menu, but for the 0.3 s slide-out the other buttons are still live. A quick second tap can start a second screen switch on top of the first. The balance widget has the same window. The menu slides also do not cancel each other the way the balance slides already do. Both parts should ignore taps once they start leaving and take taps again when they are shown.

The layer holds two moving parts. One is the `menu` group with the four stacked buttons. The other is the `egyenleg` widget. The show and hide methods only queue `Actions.moveTo` actions on them. Each button's `touchDown` calls `b.fk.kepernyoValtasa` or `kepernyoValtasaVisszaugrasIdeEffektel` straight away and returns true. The main menu calls the hide pair before it hides, so a tap on options leads to `elrejtMenu`. That queues a 0.3 s swing slide to `-(width + 50*vzoom)`. Nothing in that path touches the group's touchable state.

So during the slide-out every button is still a valid hit target, and most of the stack stays on screen for most of the 0.3 s. Take vzoom 1 and a play button 400 wide. The target x is -450. A tap on the play button 0.1 s after tapping options still reaches the `gPlay` listener. The listener logs "JATEK" and asks for a switch to "palyavalaszto" while the switch to "opciok" with its 0.6 s popup effect is still running. The same holds for the balance widget during `elrejtEgyenleg`. The widget doubles as a shop button, so a late tap on it can stack a shop switch on top of whatever switch made the main menu hide.

There is a second, smaller weakness in the same pair. `elrejtEgyenleg` and `megjelenitEgyenleg` both call `clearActions` before queuing their slide. The comment in `elrejtEgyenleg` says why: a running slide-in must not keep driving the position alongside the slide-out. The menu methods skip this. If the main menu hides and shows again quickly, which is likely on a fast back-and-forth, a pending `moveTo(0, …)` and a new `moveTo(-450, …)` both run on `menu`. The group ends wherever the later-finishing action leaves it. Clearing the menu's actions is safe. Its only actions are these slides, and the forever pulse lives on `gPlay`, not on the group.

For the touch problem I want scene2d to stop hit detection on the whole part, not a check inside each listener. `Group.hit` returns null for a group whose touchable is `Touchable.disabled`, and that includes its children. Setting it on `menu` therefore silences all four buttons at once, and setting it on `egyenleg` silences the widget. A flag checked in every `touchDown` would also work. It would touch four listeners plus code I do not own inside the balance widget, and it would still let the group swallow the event. Switching touchability at the same moment the slide is queued keeps all of this inside the four show and hide methods.

Restoring touches needs care. I do not know what touchable value `AktualisEgyenlegEsBoltGomb` sets for itself; it could well be `childrenOnly`. The `menu` group is at the scene2d default. Hard-coding `Touchable.enabled` on show could quietly change how either part takes hits. So I remember each part's touchable value in the constructor, right after the part is built, and the show methods hand back exactly that value. Two package-level fields hold it, next to `gCelok` and `egyenleg`.

In the constructor both parts start off screen. The menu starts at x = -width and the widget at x = screen width. I switch both to disabled right after capturing their values, so the rule "off screen means no touches" holds from the start and does not depend on the first show call. The main menu calls the show pair after it appears, so the first real display turns touches on. The `childrenOnly` setting on the layer itself stays as it is, and its comment stays true.

I enable touches at the start of the slide-in rather than when it finishes. A slide-in is not dangerous: the screen is arriving, not leaving, and delaying input would just drop a legitimate early tap. It also avoids an action sequence whose final step a later `clearActions` could silently drop. Disabling happens before the hide slide is queued, so no frame of the slide-out can register a tap.

Orderings to think through: a hide that interrupts a show clears the pending slide-in and disables touches at once. A show that interrupts a hide clears the slide-out and restores touches. A double hide, which can happen because the story screen also calls `elrejtMenu`, clears and re-queues the same target, and the state stays disabled. Calling show twice re-queues the same slide and restores the same value. In none of these cases can a part end up visible and dead, or leaving and live, except through a hide with no later show, and that is intended.

Comments need mending. The `elrejtMenu` comment gains the reasons for disabling and clearing. `megjelenitMenu` gets a short one. `elrejtEgyenleg` keeps its clearing comment with touches mentioned. The `megjelenitEgyenleg` comment about `frissites` running before the target width is read stays correct, because the touch restore does not move that order.

A test should tap the menu's screen area in the middle of `elrejtMenu`'s slide and find that no second switch is requested. It should find that after `megjelenitMenu` the buttons respond again with the same touchable value as at construction. It should also check that a hide right after a show leaves the group moving only toward -(width + 50*vzoom).

@@ -35,6 +35,13 @@
     Group menu = new Group();
     public Gomb gCelok;
     AktualisEgyenlegEsBoltGomb egyenleg;
+    /**
+     * The touchable state each sliding part had when it was built. The hide methods switch
+     * touches off so a part on its way out cannot start a second screen switch; the show methods
+     * hand this state back.
+     */
+    Touchable menuErintheto;
+    Touchable egyenlegErintheto;
     
     
     public Eloter(FizikaiKepernyo teljesKepernyo) {
@@ -162,6 +169,10 @@
 
         this.addActor(menu);
 
+        // The group starts off screen, so it takes no touches until megjelenitMenu runs.
+        menuErintheto = menu.getTouchable();
+        menu.setTouchable(Touchable.disabled);
+
 
 
 
@@ -180,6 +191,10 @@
 
         this.addActor(egyenleg);
 
+        // Off screen as well, so no touches until megjelenitEgyenleg runs.
+        egyenlegErintheto = egyenleg.getTouchable();
+        egyenleg.setTouchable(Touchable.disabled);
+
         egyenleg.frissites();
 
 
@@ -187,7 +202,11 @@
     }
 
     public void elrejtMenu() {
-        // Moves 50*vzoom further left than the starting position, over 0.3s with swing easing.
+        // Touches go off before the slide, so a button still on its way out cannot start a second
+        // screen switch; clearing stops a running slide-in from fighting this slide-out. Moves
+        // 50*vzoom further left than the starting position, over 0.3s with swing easing.
+        this.menu.setTouchable(Touchable.disabled);
+        this.menu.clearActions();
         this.menu.addAction(Actions.moveTo(0 - (this.menu.getWidth() + 50 * b.kt.vzoom),
                 this.menu.getY(), 0.3f, Interpolation.swing));
 
@@ -195,12 +214,16 @@
     }
 
     public void megjelenitMenu() {
+        // Clearing stops a running slide-out; touches come back as the slide-in starts.
+        this.menu.clearActions();
+        this.menu.setTouchable(menuErintheto);
         this.menu.addAction(Actions.moveTo(0, this.menu.getY(), 0.3f, Interpolation.swing));
     }
 
     public void elrejtEgyenleg() {
-        // Clearing first stops a running slide-in from still driving the position alongside this
-        // slide-out.
+        // Touches go off first so the widget cannot be tapped on its way out; clearing stops a
+        // running slide-in from still driving the position alongside this slide-out.
+        egyenleg.setTouchable(Touchable.disabled);
         egyenleg.clearActions();
         egyenleg.addAction(Actions.moveTo(b.kt.KEPERNYOSZELESSEGE, egyenleg.getY(), 0.3f, Interpolation.swing));
     }
@@ -210,6 +233,7 @@
         // width, is read after it, over 0.7s.
         egyenleg.frissites();
         egyenleg.clearActions();
+        egyenleg.setTouchable(egyenlegErintheto);
         egyenleg.addAction(Actions.moveTo(b.kt.KEPERNYOSZELESSEGE -
                 egyenleg.getWidth(), egyenleg.getY(), 0.7f, Interpolation.swing));
     }
